When free space is shown in the torrent file list header, it appears only as a number at the end of the selection summary. A selection larger than the available space looks exactly like one that fits. Users can then start a download that cannot complete, and nothing on screen told them.

When free space is shown and the selected size exceeds it, the header should say so plainly and state how much more space is needed. When the selection fits, or free space is not shown, the header should look exactly as it does today.

Today the header builds one summary string from the draft's selected-id count, the torrent's file count and selectedBytes. When showFree is set, it appends " · <free> free", using FormatUtils.formatBytes on freeSpace. That is the only place freeSpace is used. Nothing compares it with selectedBytes. The summary is always drawn in the same colour and style, so a selection that overflows the disk reads the same as one with plenty of room.

The cause is simply that the comparison was never made. The data to make it is already here: selectedBytes and freeSpace are both longs held by the item, and showFree tells me whether freeSpace is meaningful at all. The one builder of this item passes its totalSize as selectedBytes. That is probably the size of the current selection, which is what the summary already prints it as. So I compute a single flag next to the summary, showFree && selectedBytes > freeSpace, and drive a new warning line from it. Tying it to showFree matters. When free space is not shown, freeSpace may hold nothing useful, and I must not warn from it.

I considered recolouring the summary line itself when the selection does not fit. That would change the look of a line users already read for counts. It would also still not say how much is missing. A separate line saying "Not enough free space: " followed by the formatted shortfall and " more needed." is clearer. It also leaves the summary text and its colour untouched. For the colour I reuse H.C1_2.p(composer).a and the bodySmall style, as the optional status line does. The warning then reads as the same class of notice, with the same H.S2.b call shape and flags as that line.

The placement follows the existing pattern. The status line already sits in its own replace group, so whether it shows does not shift the slots of what follows. The warning is optional in the same way, so it gets its own startReplaceGroup/endReplaceGroup pair with a distinct key, placed right after the status line's group and before the button row. It is opened and closed unconditionally, so the row's remembered slots stay stable whether the warning shows or not. The existing comment on the status group says it protects "the button row that follows". With another group in between, I reword it to speak of what follows. The class header comment lists the column's children in order, so it has to name the new warning between the status line and the row.

Two examples show the effect. Say selectedBytes is 5,000,000,000, freeSpace is 3,000,000,000 and showFree is true. Today the summary ends in the formatted free amount and nothing else appears. With the change, the summary is identical, and below the status line (if any) a warning reads "Not enough free space: " plus formatBytes of 2,000,000,000, then " more needed.". Now take the same sizes with showFree false. Today and afterwards alike, there is no free-space text at all and no warning.

The comparison is strict. When selectedBytes equals freeSpace the selection fits exactly, and no warning appears. Only a positive shortfall is shown, so the subtraction selectedBytes - freeSpace handed to formatBytes is always at least one byte inside the branch. An empty selection with zero bytes never warns, even with freeSpace at zero.

Nothing callers pass changes. The constructor, the fields and the summary string are as before. The only visible difference is the extra line in the overflow case. The Videos and All buttons, the row modifier and the trailing call after the row are untouched.

A test should compose the header three ways. With showFree true and selectedBytes greater than freeSpace, it should find the warning text with the exact shortfall. With the two values equal, it should find no warning. With showFree false and an overflowing selection, it should also find no warning. It should also check that the summary string is unchanged in all three cases.

@@ -1,8 +1,10 @@
 /*
  * First item of the file list: a column holding the torrent name, a selection summary, a fixed
- * hint about videos, an optional status line, a row with the Videos and All buttons, and one
- * further call after that row. The summary is built from the draft's selected-id count, the
- * torrent's file count, selectedBytes and, when showFree is set, freeSpace. The column and the
+ * hint about videos, an optional status line, a warning when the selection does not fit in the
+ * free space, a row with the Videos and All buttons, and one further call after that row. The
+ * summary is built from the draft's selected-id count, the torrent's file count, selectedBytes
+ * and, when showFree is set, freeSpace. The warning appears only when showFree is set and
+ * selectedBytes is larger than freeSpace. The column and the
  * nested row are each set up the same way: a layout node is created or reused, then its measure
  * policy, locals, key hash and modifier are set. The row node is closed before the column node.
  */
@@ -98,6 +100,10 @@
             // When showFree is set, " · <free> free" is appended. selectedCount comes from
             // the draft's selected ids, not from the file list.
             String summary = selectedCount + " of " + fileCount + " files selected \u00b7 " + FormatUtils.formatBytes(selectedBytes) + (showFree ? " \u00b7 " + FormatUtils.formatBytes(freeSpace) + " free" : "");
+            // The selection only fails to fit when it is strictly larger than the free space.
+            // freeSpace is only meaningful when showFree is set, so no warning is raised
+            // otherwise.
+            boolean exceedsFree = showFree && selectedBytes > freeSpace;
             TextStyle bodyMedium = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             H.S2.b(summary, null, H.C1_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
             TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -105,11 +111,21 @@
             H.S2.b(videosSelectedHint, null, H.C1_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
             String statusLine = FormatUtils.statusText(draft);
             // The optional status line sits in its own replace group. Whether it shows or not then
-            // does not shift the remembered slots of the button row that follows.
+            // does not shift the remembered slots of the warning and button row that follow.
             composer.startReplaceGroup(-1279759738);
             if (statusLine != null) {
                 TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 H.S2.b(statusLine, null, H.C1_2.p(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
+            // When the selection is larger than the free space, a warning names the shortfall in
+            // the status line's colour. It sits in its own replace group for the same reason as
+            // the status line, so the button row's slots stay put whether it shows or not.
+            composer.startReplaceGroup(-1279759420);
+            if (exceedsFree) {
+                TextStyle warningStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                String spaceWarning = "Not enough free space: " + FormatUtils.formatBytes(selectedBytes - freeSpace) + " more needed.";
+                H.S2.b(spaceWarning, null, H.C1_2.p(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 0, 0, 65530);
             }
             composer.endReplaceGroup();
             Arrangement.HorizontalOrVertical rowArrangement = s.m_2.g(8);
